Amounts of ten million and above appear in scientific notation, such as 1.25E7, which nobody reads as money. Very small fractions do the same. Show every finite amount in ordinary digits, still without a pointless zero fraction; everyday amounts must look as they do now.

dotZeroConvert takes its text from String.valueOf(d), and Double's text form changes to an exponent once the magnitude reaches ten million or falls below 0.001. The rest of the method only expects digits around a point. For 1.0E7 the part after the point is "0E7", which does not match "0+", so the whole string "1.0E7" is returned. An amount of 12500000 comes out as "1.25E7". The comment above the null check says the result is displayed with "元", so this is text a user reads.

I want to build the string with BigDecimal.valueOf(d).toPlainString(). It starts from the same decimal text as Double, so it brings in no binary rounding digits, and it never writes an exponent. A DecimalFormat pattern would also avoid the exponent, but it forces me to choose a maximum number of decimals and depends on the locale for its separator. Widening the regular expression to accept an exponent would be worse, since it would cut 1.0E7 down to "1".

With the new form, 1.0E7 becomes "10000000" and 1.25E7 becomes "12500000"; neither has a point, so the existing early return now handles them. At the small end, 1.0E-4 turns into "0.00010" in plain digits, so I strip trailing zeros from the fraction instead of only testing whether it is all zeros, which gives "0.0001". 12.0 still gives "12" and 12.5 still gives "12.5", because Double's ordinary text has no other trailing zeros to lose.

BigDecimal cannot hold NaN or infinity and would throw, so those values keep the text they get today. Null still returns an empty string. One small side effect is that negative zero now reads "0" where it read "-0", which is harmless. A test should pin down 9999999.0, 1.0E7, 1.23456789E7 as "12345678.9", a large negative amount, 1.0E-4, 0.0, null and NaN.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -42,26 +43,30 @@
 
     }
 
-    // drops a fractional part that is all zeros, e.g. "12.0" -> "12"
+    // writes the amount in plain digits without trailing zeros in the fraction, e.g. 12.0 -> "12"
     public String dotZeroConvert(Double d) {
         // A null amount yields "", so the displayed amount is just "元".
         if (d == null)
             return "";
-        String string = String.valueOf(d);
+        // BigDecimal cannot hold NaN or infinity, so these keep the text Double gives them.
+        if (d.isNaN() || d.isInfinite()) {
+            return String.valueOf(d);
+        }
+        // String.valueOf would switch to an exponent from ten million up, e.g. "1.25E7".
+        String string = BigDecimal.valueOf(d).toPlainString();
         int index = string.indexOf(".");
         // Without a decimal point the string is returned as is.
         if (index == -1) {
             return string;
         }
 
-        String fraction = string.substring(index + 1);
+        String fraction = string.substring(index + 1).replaceAll("0+$", "");
 
-        // "0+" must match the whole fraction: 12.0 becomes "12", while 12.50 prints as "12.5" and
-        // stays.
-        if (fraction.matches("0+")) {
+        // 12.0 has no fraction left and becomes "12"; 1.0E-4 is "0.00010" here and becomes "0.0001".
+        if (fraction.isEmpty()) {
             return string.substring(0, index);
         } else {
-            return string;
+            return string.substring(0, index + 1) + fraction;
         }
     }
 
